When the shop detail request returns a reply that holds no shop data, the screen shows nothing new. That happens with a 200 body that has no "data" object, for example one carrying only "status" and "info", and with any other status code. The user gets no message and no way to retry. Such replies should get the same error display as a failed request: the server's info message or the retry screen.

Today the success override does all of its work inside `if (statusCode == HttpURLConnection.HTTP_OK)`, and within that only inside `if (jsonObject.has("data"))`. Neither branch has an else. A 200 reply whose JSON lacks "data" is logged and then dropped. A reply with any other code is dropped as well. In both cases `setContentLayout` and `bindShopInfo` never run. The user is left on whatever the activity showed before and has no retry.

The failure override `a(String)` already knows how to deal with such a body. It reads "status" and "info". Status 100 shows the info text in `lay_shopdetail_err`. Anything else goes to `showLoadError` with a `ShopDetailRetryListener`, and that listener calls `initData` on the activity again. A null content gets a toast and finishes the activity. So the simplest consistent behaviour is to pass the content of a data-less or non-200 reply to `a(content)`. That keeps one definition of what an error reply looks like to the user. I could add a separate message or layout for these cases, but then two paths would read status and info, and they could drift apart.

For the 200 case I set a local `missingData` flag in an else branch of the `has("data")` check. I call `a(content)` only after the try/catch, so any exception thrown while showing the error is not swallowed by the catch that is meant for parse errors. A 200 body that does not parse at all keeps its present behaviour: the stack trace is printed and the screen is unchanged, as the comment on that catch says. I leave that alone because such content never reached the status/info handling before either. A non-200 code goes straight to `a(content)` in a new outer else. If that content is null, `a(null)` shows the toast and finishes the activity, which matches what a failed request with no content already does.

Two examples. A 200 reply with body {"status":100,"info":"店铺已关闭"} today changes nothing on screen. With the new lines it shows "店铺已关闭" in the error layout. A 200 reply with {"status":5} today also changes nothing. With the new lines it reaches `showLoadError` with the retry listener, and tapping retry calls `initData` again. A reply that does contain "data" goes through exactly the same field assignments, map JSON building and `bindShopInfo` as before. The flag stays false there, so no error screen follows.

Tests should pin down four things. A 200 body with "data" still binds and never calls the error paths. A 200 body without "data" with status 100 shows the info. One with any other status shows the retry screen. A non-200 code reaches the same handling. One more case is worth checking: a non-200 code with null content should finish the activity. The log will show non-null content twice, once under onSuccess and once under onFailure, which is acceptable.

@@ -28,6 +28,9 @@
     public void a(int statusCode, String content) {
         Logger.info("MerchanListAdapter", " onSuccess content:-->" + content);
         if (statusCode == HttpURLConnection.HTTP_OK) {
+            // Set when the body parses but has no "data"; such a reply then goes through the
+            // failure handling in a(String) instead of leaving the screen as it was.
+            boolean missingData = false;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject.has("data")) {
@@ -113,11 +116,22 @@
                     // Runs only after every field and the shop JSON are assigned.
                     activity.setContentLayout(R.layout.shop_detail_activity);
                     activity.bindShopInfo();
+                } else {
+                    missingData = true;
                 }
             } catch (Exception e) {
                 // A parse error is only printed; the screen keeps what it showed before.
                 e.printStackTrace();
             }
+
+            // Called outside the try so that an exception while showing the error is not
+            // swallowed by the catch meant for parse errors.
+            if (missingData)
+                a(content);
+        } else {
+            // Any other code carries no shop data either; it gets the same status/info
+            // handling as a failed request, including the retry screen.
+            a(content);
         }
     }
 
